The coupon list decides which coupons are usable only while drawing rows, so the screen hosting it cannot tell whether a tapped coupon is usable or how many usable coupons there are without copying that rule. The adapter should expose both, using the exact rule behind the usable styling.

Today getView decides the row style with one inline condition: the status passed to updateCoupons must equal "0" and the coupon's getCanUse() must equal "1". That pair picks the normal background and the select text colour. Every other combination gets the faded coupons_list_bg_outtime look. The rule exists only inside the drawing code. The fragment that calls updateCoupons(coupons, useType) has no way to ask the adapter whether a row is usable. It would have to repeat the string comparisons and risk drifting from what the user actually sees.

I want a public per-position check and a count built on it, and I want getView to use that same check for its branch. Then the styling and the answer given to callers cannot diverge. I could instead add a flag to Coupon or expose the status field, but that would leave the rule duplicated wherever a caller needs it. A method on the adapter keeps the rule next to the only state it depends on, which is status together with the list.

Behaviour of getView stays the same. The inner tip selection in the else branch still tests status and canUse directly, and that is fine because it only runs for rows the new check calls unusable. The per-position check keeps getView's comparisons: status.equals("0") first, then getCanUse().equals("1"). The count walks getCount() positions, so a null list gives 0 rather than throwing. A test should pin down several cases. With status "0" and coupons whose canUse is "1" and "0", the first row is usable, the second is not, and the count is 1. With status "1" and the same list, both rows are unusable and the count is 0, even though the first coupon's canUse is "1". That matches today's faded row with the conpons_use_limit03 tip.

Nothing else in the file needs to change. The header comment already states the usable rule and stays accurate. The fragment is probably the only caller and keeps compiling unchanged, because the constructor and updateCoupons are untouched.

@@ -56,6 +56,27 @@
         return position;
     }
 
+    /**
+     * Whether the coupon at position can be used now, which is when status is "0" and its canUse
+     * is "1". getView gives exactly these rows the usable look.
+     */
+    public boolean isUsable(int position) {
+        return status.equals("0") && coupons.get(position).getCanUse().equals("1");
+    }
+
+    /**
+     * Number of coupons in the current list for which isUsable is true.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (isUsable(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -100,7 +121,7 @@
 
         // Every text color and the background are set in both branches because a recycled row
         // keeps whatever style the previous coupon left on it.
-        if (status.equals("0") && coupons.get(position).getCanUse().equals("1")){
+        if (isUsable(position)){
             holder.layout.setBackgroundResource(R.drawable.coupons_list_bg);
             holder.typeView.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.text_color_select));
             holder.valueView.setTextColor(BaseApplication.appContext.getResources().getColor(R.color.text_color_select));
